Whether the strip above the title bar grows by the status bar height is only honoured if it is set before the base activity's onCreate runs. A screen that decides later, for example after switching to a full-bleed header or back, cannot change it: the setter quietly stores the value, the getter reports it, but the layout never changes. The option should take effect whenever it is set, before or after creation. Turning it off again should restore the original strip height, and setting it on twice should not grow the strip twice.

Today the addHeightTitleBar flag is consulted in exactly one spot, near the end of onCreate. If it is true there, the code reads the status bar height from Utils.getStatusBarHeight, adds it to the RelativeLayout.LayoutParams height of topLine and sets the params back. The setter setAddHeightTitleBar only assigns the field. After onCreate, nothing reads the flag again, so a later call has no visible effect while isAddHeightTitleBar goes on returning the new value. That mismatch between the reported state and the actual layout is the gap I want to close.

Take the example the onCreate comment already uses: topLine at height 10 and a status bar of 72. If the flag is set before super.onCreate, the strip ends up at 82, and that works. If a screen calls setAddHeightTitleBar(true) after super.onCreate, the strip stays at 10 and isAddHeightTitleBar answers true. Calling setAddHeightTitleBar(false) on a screen that started with the flag on also leaves it at 82. With the new lines the first case gives 82 straight away, and the second drops back to 10.

The obvious alternative is to have the setter repeat the onCreate block whenever topLine exists. That breaks as soon as the flag is set to true twice: the strip would go from 10 to 82 and then to 154. Turning the flag off would also need its own subtraction, and that subtraction could take away height that was never added. I would rather move the adjustment into one private helper that both onCreate and the setter call. The helper remembers, in a new topLineExtraHeight field, how much it has currently added. It works out the wanted extra, which is the status bar height when the flag is on and 0 when it is off, and applies only the difference. Repeated calls with the same value then do nothing, and switching off removes exactly the amount that was added before.

Before onCreate, topLine is still null, so the helper returns early. The setter therefore keeps its current meaning for callers that set the flag up front, as the register base activity does with setAddHeightTitleBar(true), presumably before calling super. onCreate then calls the helper once the views are found, and the outcome is the same as now. When the flag is false at creation, the wanted extra of 0 already equals the stored 0, so the helper returns without touching the layout params. That also matches the current code, which skips the block entirely in that case.

The cast to RelativeLayout.LayoutParams stays as it is. The existing code already relies on topLine sitting in a RelativeLayout, and the same view is involved. The += on height also stays, so a strip whose height is a fixed size behaves exactly as before. I keep calling Utils.getStatusBarHeight each time the flag goes on rather than caching it. Because the stored extra records what was actually applied, a later change of status bar height is still handled correctly: the old amount comes off and the new amount goes on.

The translucent-status flag has the same "only before onCreate" limitation. Tinting is not cleanly reversible, though, since handleStatusBar clears a window flag and marks the content child as fitting system windows. I leave that flag alone and make the class header comment say precisely which flag is creation-only and which one can change later.

Several comments have to change so they stay true. The class header currently says both flags must be set before onCreate. The field comment on addHeightTitleBar says it is read only in onCreate. The onCreate comment describes the growth unconditionally. Each of these gets reworded, and the helper gets its own comment explaining why it tracks the applied amount.

A test should pin down four things. First, setting the flag before creation gives 10 + 72 = 82, as it does today. Second, setting it to true after creation also gives 82. Third, setting true twice still gives 82. Fourth, setting it back to false restores 10, and isAddHeightTitleBar agrees with the layout at each step.

@@ -4,8 +4,9 @@
  * frame and captures its views. From then on, the overridden setContentView methods place subclass
  * layouts inside mRoot instead of replacing the window content. The reload panel and mRoot are
  * shown and hidden by callers such as ActivityInitDataLoadHelper, and taps on the panel go to
- * onRefreshView. Flags set before onCreate decide whether the status bar is tinted and whether the
- * top strip grows by the status bar height.
+ * onRefreshView. A flag set before onCreate decides whether the status bar is tinted; whether the
+ * top strip grows by the status bar height can be chosen before onCreate or changed at any time
+ * after it.
  */
 package com.torsaro.weibao.lib_base.activity_fragment;
 
@@ -45,9 +46,13 @@
     protected View titlebar;
     protected View topLine;
     /**
-     * Also read only in onCreate; it must be set before super.onCreate to enlarge topLine.
+     * Applied in onCreate and again by setAddHeightTitleBar whenever topLine already exists.
      */
     private boolean addHeightTitleBar = false;
+    /**
+     * How much has been added to topLine's height for the status bar; 0 while nothing is added.
+     */
+    private int topLineExtraHeight = 0;
     private TextView title;
     private ImageView back;
     private TextView rightBtn;
@@ -112,14 +117,10 @@
         if(!isTranslucentStatus){
             handleStatusBar();
         }
-        // topLine grows by the status bar height. For example, a height of 10 plus a status bar of
-        // 72 gives 82, so the title bar content sits below the status bar.
-        if(addHeightTitleBar){
-            int statusBarHeight = Utils.getStatusBarHeight(this);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-            layoutParams.height += statusBarHeight;
-            topLine.setLayoutParams(layoutParams);
-        }
+        // When addHeightTitleBar is set, topLine grows by the status bar height. For example, a
+        // height of 10 plus a status bar of 72 gives 82, so the title bar content sits below the
+        // status bar.
+        applyTopLineHeight();
     }
 
     public void setTranslucentStatus(boolean translucentStatus) {
@@ -132,6 +133,28 @@
 
     public void setAddHeightTitleBar(boolean addHeightTitleBar) {
         this.addHeightTitleBar = addHeightTitleBar;
+        // Before onCreate topLine is still null and the flag is applied there; afterwards the
+        // height changes at once.
+        applyTopLineHeight();
+    }
+
+    /**
+     * Brings topLine in line with addHeightTitleBar. The amount added is remembered in
+     * topLineExtraHeight, so turning the flag off takes away exactly what was added and turning it
+     * on twice does not add the status bar height twice.
+     */
+    private void applyTopLineHeight() {
+        if (topLine == null) {
+            return;
+        }
+        int wantedExtra = addHeightTitleBar ? Utils.getStatusBarHeight(this) : 0;
+        if (wantedExtra == topLineExtraHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+        layoutParams.height += wantedExtra - topLineExtraHeight;
+        topLine.setLayoutParams(layoutParams);
+        topLineExtraHeight = wantedExtra;
     }
 
     protected String TAG = getClass().getSimpleName();
